The two recommendation lists can end up with wrong content when requests for the same list overlap. If a load-more is still under way when an audit succeeds, its late response can replace the reloaded list with a later page. Two load-more calls for the same page show its records twice and skip the next page.

A response that a reload or another response has already overtaken should leave the list, the page position and the refresh state alone, and its failure should show no message. Non-overlapping loads, and what callers use today, should keep working as they do.

Both loaders read the page counter at two different moments. `recommendedOtherMe` passes `current` to the repository, and when the response is there it reads `current` again to decide whether to clear `toMeList`. Nothing ties the second reading to the first. While the request is under way, a refresh, an audit or another response can change the counter, and the response is then treated as a page that it is not. `recommendedMeOther` has the same structure with `myCurrent` and `myRecList`.

The audit makes this easy to reach. On success it sets `current` to 1 and calls `recommendedOtherMe()`, whether or not a load-more is still waiting. Suppose pages 1 and 2 are on screen, `current` is 3 and page 3 is under way when the audit succeeds. If the page 3 response arrives first, the present code sees `current == 1`, clears the list, adds the page 3 records and moves the counter to 2. The page 1 response then finds the counter at 2, so its records are appended below page 3 and the counter becomes 3. The list holds page 3 followed by page 1, and page 2 is never requested on the way down.

The second case needs no audit. With `current` at 2, two load-more calls both request page 2. The first response appends its records and moves the counter to 3, and the second appends the same records again and moves it to 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is lost. Whether the refresh widget blocks a second call still has to be checked, but the model should not depend on that.

My first thought is to capture the page before launching and to accept a response only if its page still equals the counter. That solves both examples, but it is not enough. If a refresh of page 1 is under way when the audit succeeds, the old refresh and the reload both ask for page 1. The old response can arrive first, pass the check and show the item with its status from before the audit. The fresh response would then be the one that is dropped, which is worse than today.

So each list also needs to know which round it is in. A round starts whenever the list goes back to page 1 through a refresh or an audit, and every request remembers both its page and its round. I keep the two values in a small private data class, `PageRequest`, because its equality is exactly the comparison I want. A response counts only if its request equals the one that the list would make at that moment.

Under the new lines the first example goes as follows, with the round at 0 before the audit. The load-more carries page 3 and round 0. The audit moves the list to page 1 and round 1, so the page 3 response no longer matches and is dropped, whether it arrives before or after the reload. The page 1 response matches, replaces the list and moves the counter to 2. In the second example both requests carry page 2 and round 0. The first is accepted and moves the counter to 3, and the second no longer matches, so the next load-more asks for page 3.

Another way would be to refuse a new load while one is under way. That does not suit the audit, because its reload must not be skipped: the list has to show the new status. Cancelling the running request would need a handle on what `launchGo` starts, and whether it returns one still has to be checked. Dropping an outdated response needs nothing from the base class.

The check sits before the branches on `Results`, so it covers failures as well as successes. An outdated failure therefore posts no message and does not touch `refreshHelper`. This is safe for the refresh state. A request is outdated either because a newer round has its own request, which ends the state when it finishes, or because another response for the same page has been accepted after both were issued. Ending the state from an outdated response could instead stop the indicator of a load that is still running. Two current requests for the same page that both fail are each handled as before, because a failure does not move the counter.

Clearing and appending are the same for both lists, so they move into one private function, `showPage`, which receives the requested page instead of reading a counter. Page 1 still replaces the content only after a successful response, and a null `records` value still adds nothing while the counter advances. I leave the repository calls and the branches on `Results` in each loader. A fully shared loader would have to spell out the repository's result type in its signature, and that is more coupling than the problem calls for.

`RecommendToMeFragment` and `CustomerRecommendActivity` both work with this model, so `current`, `myCurrent`, the two lists and the function signatures stay as they are. If other code assigns `current` directly, the page half of the comparison still notices a changed page. The round numbers stay private, because only the model decides when a round starts. Plain `Int` fields are sufficient provided that `launchGo` resumes on the main thread, which it probably does, since the lists are already changed directly inside it.

Some things deliberately remain. `refreshHelper` is still shared by the two lists, so an accepted response for one can still end the refresh state that the other relies on. While the helper is refreshing, every loader call starts a new round, so of two overlapping refreshes only the later one is shown. Today the earlier response fills the list, and the later one finds the counter at 2 and appends page 1 a second time.

Tests should use a fake repository whose responses can be released in a chosen order. One test holds page 3, lets an audit succeed, releases page 3 before page 1, and expects only the page 1 records with `current` at 2. A second releases two page 2 responses and expects the records once with `current` at 3. A third holds a refresh across an audit and expects the reloaded records to win. A fourth lets an outdated request fail and expects no toast. The duplicate and refresh cases should also run against `recommendedMeOther`, and a plain sequence of pages 1, 2 and 3 should confirm that ordinary paging is unaffected.

@@ -3,6 +3,8 @@
  * Each loader resets its own page counter to 1 while the shared refreshHelper is refreshing, and
  * then fetches that page. On success it clears its observable list if this is page 1, appends the
  * records and advances the counter. A successful audit reloads the received list from page 1.
+ * A response that a reload or another response for the same page has overtaken is dropped, whether
+ * it succeeded or failed.
  */
 package com.ralrolix.xianghui.model
 
@@ -29,6 +31,13 @@
     /** The next page of 我推荐的 to request. */
     var myCurrent: Int = 1
 
+    /**
+     * The current round of each list. A new round starts whenever the list goes back to page 1, and
+     * responses to requests from earlier rounds are dropped.
+     */
+    private var toMeRound = 0
+    private var myRecRound = 0
+
     //推荐分页辅助
     val refreshHelper by lazy { RefreshHelper() }
 
@@ -39,19 +48,20 @@
         // Only a refresh resets the counter; a load-more call continues from where the last
         // success left it.
         if (refreshHelper.isRefresh) {
-            current = 1
+            startToMeRound()
         }
+        // The page and round are fixed before the request starts, because both can change while it
+        // is under way.
+        val request = toMeRequest()
         launchGo({
-            val results = rep.recommendedOtherMe(current)
+            val results = rep.recommendedOtherMe(request.page)
+            // An outdated response changes nothing and posts no error. The refresh state is left to
+            // the request that overtook it.
+            if (request != toMeRequest()) {
+                return@launchGo
+            }
             if (results is Results.Success) {
-                // The list is cleared only after a successful response, so old items stay on
-                // screen when a first-page request fails.
-                if (current == 1) {
-                    toMeList.clear()
-                }
-                val list = results.data?.records
-                // A null records field appends nothing but still advances the page.
-                toMeList.addAll(list ?: arrayListOf())
+                showPage(toMeList, request.page, results.data?.records)
                 // The counter advances only on success, so a failed page is requested again; for
                 // example, a failure at page 3 leaves current at 3.
                 current++
@@ -71,15 +81,16 @@
     fun recommendedMeOther() {
         if (refreshHelper.isRefresh) {
             myCurrent = 1
+            myRecRound++
         }
+        val request = myRecRequest()
         launchGo({
-            val results = rep.recommendedMeOther(myCurrent)
+            val results = rep.recommendedMeOther(request.page)
+            if (request != myRecRequest()) {
+                return@launchGo
+            }
             if (results is Results.Success) {
-                if (myCurrent == 1) {
-                    myRecList.clear()
-                }
-                val list = results.data?.records
-                myRecList.addAll(list ?: arrayListOf())
+                showPage(myRecList, request.page, results.data?.records)
                 // This uses its own counter, so the two lists keep separate page positions.
                 myCurrent++
                 refreshHelper.setRefreshAndLoadMore()
@@ -110,9 +121,10 @@
         launchGo({
             val results = rep.relatedAudit(map)
             if (results is Results.Success) {
-                // The page is forced back to 1 so the reload replaces the list even when
-                // refreshHelper is not refreshing.
-                current = 1
+                // A new round is started here so the reload replaces the list even when
+                // refreshHelper is not refreshing, and so responses requested before the audit
+                // succeeded cannot bring back the old status.
+                startToMeRound()
                 recommendedOtherMe()
                 block(results.data)
             } else if (results is Results.Error) {
@@ -121,4 +133,34 @@
             }
         }, isShowDialog = true)
     }
+
+    /** One page request: the page it asks for and the round of its list in which it was made. */
+    private data class PageRequest(val page: Int, val round: Int)
+
+    /** The request that 推荐给我的 would make now; a response to any other request is outdated. */
+    private fun toMeRequest() = PageRequest(current, toMeRound)
+
+    /** The same for 我推荐的. */
+    private fun myRecRequest() = PageRequest(myCurrent, myRecRound)
+
+    /** Sends 推荐给我的 back to page 1 and outdates every request already under way for it. */
+    private fun startToMeRound() {
+        current = 1
+        toMeRound++
+    }
+
+    /** Shows a successfully loaded page: page 1 replaces the content, later pages are appended. */
+    private fun showPage(
+        target: ObservableArrayList<RecommendItem>,
+        page: Int,
+        records: Collection<RecommendItem>?
+    ) {
+        // The list is cleared only after a successful response, so old items stay on screen when
+        // a first-page request fails.
+        if (page == 1) {
+            target.clear()
+        }
+        // A null records field appends nothing, but the caller still advances the page.
+        target.addAll(records ?: arrayListOf())
+    }
 }
